The node lookup on a management plan's topology requirement shows nodes in no defined order, so finding one in a large topology means scanning the whole list. Present the nodes alphabetically by name, with a stable order for nodes that share a name.

This domain class customises how the field is initialised, limits the list of choices to the plan's topology through its list criteria and leaves validate deliberately empty, but it does not itself produce that list. That falls to the getList it inherits from MAXTableDomain, and nothing here asks for a sort. Rows therefore arrive in whatever order the database returns them, often something close to insertion order. A person choosing a node reads names, so that order is of little help, and it may differ from one opening to the next.

I override getList, take the set the superclass builds, and give it an order by name and then by node id. Working on the inherited result keeps the choice of rows where it already is: I only ask for an order and filter nothing. Appending an order clause to the criteria text would be the tempting shortcut, but criteria are a condition, and the framework may combine them with further conditions, which would break the SQL. Sorting in memory would mean reading every node before the first page appears. The override needs the MboSetRemote import from the same psdi.mbo package.

Suppose a topology holds node 7 named Web, node 8 named App and node 9 named DB. Today the lookup has no requested order and may well show Web, App, DB. With the override it shows App, DB, Web. If nodes 12 and 5 are both named App, name alone leaves their order open; the id as second key always puts 5 before 12. Upper and lower case, and the position of unnamed nodes, follow the database's own collation.

The superclass might hand back no set when the domain has not been fully set up, so I set the order only on a set that exists and return the result either way. Tests should pin the alphabetical order, the tie on equal names, and that the same nodes are offered as before. It is also worth checking that sorting by a column header in the dialog still takes effect, since that probably replaces the order on the set later.

@@ -15,6 +15,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
@@ -103,6 +104,24 @@
     }
     
     @Override
+    public MboSetRemote getList() throws MXException, RemoteException {
+        final String METHOD = "getList"; //$NON-NLS-1$
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
+        
+        MboSetRemote nodes = super.getList();
+        if (nodes != null) {
+            // Users look for a node by its name. Names need not be unique, so the node id
+            // keeps the order of equally named nodes stable.
+            String orderBy = WASMBO.A_PMZHBWTN.NAME + ", " + WASMBO.A_PMZHBWTN.PMZHBWTNID; //$NON-NLS-1$
+            LogHelper.debugNote(LOGGER, CLASS, METHOD, "orderBy: " + orderBy); //$NON-NLS-1$
+            nodes.setOrderBy(orderBy);
+        }
+        
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+        return nodes;
+    }
+    
+    @Override
     public void validate() throws MXException, RemoteException {
         // no validation to perform. 
     }
